The field wrapper repeats the same small pieces of logic in several places. Showing and hiding a field each redo the visibility change and the required-for-submit update. The field view and the header view each fetch the layout inflater and each repeat the same "non-empty tooltip, else hide the icon" check. The base validation spells out the number and non-number rules as two tangled branches that call getValue up to four times. I want one copy of each rule, and a validation that is easy to read. Validity results, error messages and on-screen behaviour must stay exactly as they are today.

Today `display` and `hide` are mirror images. Each calls `getView`, sets the visibility (VISIBLE or GONE), and then calls `setRequiredForSubmit` with TRUE or FALSE. The pairing matters: the comments in both methods rely on a hidden field never counting as required. It is exactly the kind of rule that should live in one place, so that nobody changes one side and forgets the other. I will route both through a single private method that takes a shown flag. It keeps the same order, visibility first and then the required-for-submit flag. `display(Long id)` keeps its signature and still ignores the id. A subclass already calls `super.display(documentId)`, and that call keeps working because only the body changes.

The second duplication is in inflation. `getView` and `getHeaderView` both fetch the `LayoutInflater` through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and call `inflate(layoutId, root, false)`. The only differences are the layout id and the root: `getLayoutId(isGridMode)` with `parentGroup` in one case, and `getHeaderLayoutId()` with the `root` argument in the other. A small private `inflate(int, ViewGroup)` covers both. It always passes false for attaching, as both callers do now.

The third duplication is the tooltip icon. Both methods find `R.id.button_tooltip`. If it exists, both test `structureField.getTooltip()!=null && structureField.getTooltip().length()!=0`, attach a click listener when the test passes, and hide the icon with GONE when it fails. Only the listener and its target differ. `getView` puts a `TooltipClickListener` on the label layout, and only if that layout exists. `getHeaderView` puts a `HeaderTooltipClickListener` on the whole header. The test also calls `getTooltip` twice, and in `getView` its `else` sits after a blank line, which makes the branch easy to misread.

For the tooltip I considered a helper that takes the icon, a target view and a ready-made listener. It would construct a `TooltipClickListener` or `HeaderTooltipClickListener` even when there is no tooltip, which today never happens. Instead the helper takes only the icon. It returns true when the tooltip text is non-empty, and otherwise hides the icon and returns false. Each caller then decides where its own listener goes, and listeners are still created only when a tooltip exists. The emptiness test becomes `TextUtils.isEmpty(structureField.getTooltip())`, which is true for null and for length zero, so it is the same condition. It also works whether the getter returns a `String` or some other `CharSequence`, which I have not checked.

In `getView` the label layout handling stays where it is. Its visibility is still GONE in grid mode and VISIBLE otherwise, and it is set before the tooltip check. The listener is attached when the helper returns true and `labelElement` is not null. When the tooltip is empty, the icon is hidden whether or not a label layout exists, exactly as before. In `getHeaderView` the condition becomes `iconTip!=null` and then the helper. Because `&&` short-circuits, the helper never runs when there is no icon, which matches the current outer `if`. The comment about the whole header opening the tooltip moves onto the new condition, where it is still true.

The fourth and largest simplification is `isValid`. Past the read-only early return, the present code splits on `this instanceof NumberFieldView`. For numbers, a required and empty value is invalid, a non-empty value goes to `validateNumber`, and anything else is valid. For other fields the condition is `!isRequired() || isRequired() && !TextUtils.isEmpty(getValue()) || !TextUtils.isEmpty(getValue())`, which its own comment reduces to "not required, or value not empty". Putting both branches side by side, the rule is simple. An empty value is valid exactly when the field is not required, whatever the type. A non-empty value is valid for non-number fields and goes to `validateNumber` for number fields. I restructure the method around that: one branch on emptiness, then one on the number type.

The error message block can be simplified too. It currently checks `isNumber`, non-empty value and a non-empty edit error, and otherwise falls back to the formatted `validation_obligatory_error_msg`. Under the new structure, an invalid non-empty value can only come from a number field. I still keep the `instanceof` check next to the cast, so the cast is guarded locally and does not depend on the reader working that out. The edit view's error is read once into a `CharSequence`. If it is non-empty its string becomes `errorMessage`, and otherwise the generic message is built as today, with the display label as its only argument. `errorMessage` is still written only on failure, as its field comment says.

`getValue()` is now read once into a local instead of up to four times. This is the one assumption in the refactor. It relies on `getValue` having no side effects and on `validateNumber` not rewriting the text it validates. Both are probably true, since `getValue` is documented as returning the displayed value. Still, number field implementations should be checked for a `validateNumber` that reformats its input. If one does, the old code could have seen a different value in its error branch. With the new code, the emptiness test uses the value as it was before validation.

A required text field with the value "" shows the example. Today none of the three disjuncts holds, so the field is invalid and `errorMessage` becomes the formatted obligatory message for its display label. Under the new lines the value is empty, `isValid` is `!isRequired()`, which is false, no number error is read because the value is empty, and the same formatted message is set. A non-required number field with "" is valid both before and after, and `validateNumber` is never called.

A number field whose `validateNumber("abc")` returns false, and whose edit view then reports an error text, is the second example. Today the value is non-empty, so `validateNumber` decides. In the error block `isNumber` is true, the value is non-empty and the edit error is non-empty, so that error text becomes `errorMessage`. Under the new lines the non-empty branch calls `validateNumber` with the same value. The error block reads the edit error because the value is non-empty and the wrapper is a `NumberFieldView`, and stores the same text. If the edit view reports no error, both versions fall back to the obligatory message.

Nothing visible to callers changes. `display`, `hide`, `getView`, `getHeaderView` and `isValid` keep their signatures. All new helpers are private, so subclasses that override `getHeaderLayoutId`, `getLayoutId` or `enableDisableView` are unaffected. The header view is still cached and the field view is still inflated once. The comments that describe behaviour, such as the grid-mode label comment and the autofill comment, still describe the code they sit on. I rewrite the comment inside `isValid` to state the merged rule instead of the two separate truth tables.

Edge cases are limited. A read-only field still returns true before any value is read. A hidden field still fails `isRequired` through `requiredForSubmit`, so an empty value passes. The error block does no unguarded cast. A tooltip made only of whitespace still counts as non-empty under `TextUtils.isEmpty`, just as it does under the current `length()!=0` check.

Tests should pin down the full truth table of `isValid` for both kinds of field: required or not, empty or not, and for numbers `validateNumber` true or false, with and without an edit error. The tests should check `errorMessage` as well as the boolean. Beyond that, a test should check that `hide` followed by `isRequired` gives false and `display` brings it back for a required field. Another should check that a field with a null or empty tooltip ends up with a GONE tooltip icon in both the field view and the header view, while a field with a tooltip keeps the icon and gets a click listener on the label layout or the header.

@@ -160,10 +160,8 @@
      */
     public void display(Long id) {
         // getView forces inflation, so display works even if the view was never requested before.
-        View viewField = getView();
-        viewField.setVisibility(View.VISIBLE);
         // Showing the field makes its configured requirement count again.
-        setRequiredForSubmit(Boolean.TRUE);
+        setShown(true);
     }
 
     /**
@@ -212,9 +210,7 @@
         // Inflation happens once. Later calls reuse the cached view but still redo the scan button
         // setup below.
         if (view == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            int layoutId = getLayoutId(isGridMode);
-            view = layoutInflater.inflate(layoutId, parentGroup, false);
+            view = inflate(getLayoutId(isGridMode), parentGroup);
             // On autofill screens, only fields flagged for autofill look enabled.
             if (context instanceof AutofillActivity) {
                 enableDisableView(view, getStructureField().isAutoFill());
@@ -230,13 +226,8 @@
 
                 // With a non-empty tooltip, clicking the label opens it. Without one, the icon is
                 // hidden.
-                if(structureField.getTooltip()!=null && structureField.getTooltip().length()!=0) {
-                    if(labelElement!=null)
-                        labelElement.setOnClickListener(new TooltipClickListener(this));
-                }
-
-                else
-                    iconTip.setVisibility(View.GONE);
+                if(bindTooltipIcon(iconTip) && labelElement!=null)
+                    labelElement.setOnClickListener(new TooltipClickListener(this));
             }
 
         }
@@ -270,9 +261,7 @@
      */
     public void hide() {
         // Also drops the required-for-submit flag, so a hidden required field passes isValid.
-        View viewField = getView();
-        viewField.setVisibility(View.GONE);
-        setRequiredForSubmit(Boolean.FALSE);
+        setShown(false);
     }
 
     public boolean isEditable() {
@@ -303,39 +292,27 @@
             return true;
         }
 
-        // Applies number rules if any
+        // An empty value fails only when the field is required, for number fields as for the
+        // others. A non-empty value is valid, unless a number field rejects it.
+        String value = getValue();
         boolean isValid;
-        boolean isNumber = this instanceof NumberFieldView;
-        if (isNumber) {
-            // Required And Empty -> !valid
-            // Required And Not-empty -> valid
-            // Not-required and empty -> valid
-            // Not-required and not-empty -> validate-value -> valid | !valid
-            if (isRequired() && TextUtils.isEmpty(getValue())) {
-                isValid = false;
-            } else if (!TextUtils.isEmpty(getValue())) {
-                // Only non-empty values reach the number rules. The error text read below comes
-                // from this number field's edit view.
-                isValid = ((NumberFieldView) this).validateNumber(getValue());
-            } else {
-                isValid = true;
-            }
+        if (TextUtils.isEmpty(value)) {
+            isValid = !isRequired();
+        } else if (this instanceof NumberFieldView) {
+            isValid = ((NumberFieldView) this).validateNumber(value);
         } else {
-            // Not-required -> valid
-            // Not-empty -> valid
-            // Required and empty -> invalid
-            if (!isRequired() || isRequired() && !TextUtils.isEmpty(getValue()) || !TextUtils.isEmpty(getValue())) {
-                // The condition amounts to: not required, or value not empty.
-                isValid = true;
-            } else {
-                isValid = false;
-            }
+            isValid = true;
         }
         if (!isValid) {
-            // A non-empty number reuses the edit view's own error text. In every other case, the
-            // generic required message is used.
-            if (isNumber && !TextUtils.isEmpty(getValue()) && !TextUtils.isEmpty(((NumberFieldView) this).getEdit().getError())) {
-                this.errorMessage = ((NumberFieldView) this).getEdit().getError().toString();
+            // Only a number field rejects a non-empty value, and it then reuses the edit view's
+            // own error text when there is one. In every other case, the generic required message
+            // is used.
+            CharSequence numberError = null;
+            if (!TextUtils.isEmpty(value) && this instanceof NumberFieldView) {
+                numberError = ((NumberFieldView) this).getEdit().getError();
+            }
+            if (!TextUtils.isEmpty(numberError)) {
+                this.errorMessage = numberError.toString();
             } else {
                 // The format string receives the display label as its only argument.
                 errorMessage = String.format(context.getString(R.string.validation_obligatory_error_msg), structureField.getDisplayLabel());
@@ -577,8 +554,7 @@
     public View getHeaderView(ViewGroup root) {
         // Inflated once per wrapper. Later calls return the cached header whatever root is passed.
         if (headerView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            headerView = layoutInflater.inflate(getHeaderLayoutId(), root, false);
+            headerView = inflate(getHeaderLayoutId(), root);
 
             // Finds a name view in the header
             TextView nameView = (TextView) headerView.findViewById(R.id.name);
@@ -590,16 +566,47 @@
             }
 
             View iconTip=headerView.findViewById(R.id.button_tooltip);
-            if(iconTip!=null){
-                if(structureField.getTooltip()!=null && structureField.getTooltip().length()!=0) {
-                    // The whole header opens the tooltip, not only the label as in getView.
-                    headerView.setOnClickListener(new HeaderTooltipClickListener(this));
-                }
-                else
-                    iconTip.setVisibility(View.GONE);
-            }
+            // The whole header opens the tooltip, not only the label as in getView.
+            if(iconTip!=null && bindTooltipIcon(iconTip))
+                headerView.setOnClickListener(new HeaderTooltipClickListener(this));
         }
         return headerView;
+    }
+
+    /**
+     * Inflates the given layout without attaching it to the root
+     *
+     * @param layoutId the layout to inflate
+     * @param root     the parent used for the layout parameters
+     * @return the inflated view
+     */
+    private View inflate(int layoutId, ViewGroup root) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(layoutId, root, false);
+    }
+
+    /**
+     * Hides the tooltip icon when the field has no tooltip text
+     *
+     * @param iconTip the tooltip icon
+     * @return true if the field has a non-empty tooltip that a click should open, false otherwise
+     */
+    private boolean bindTooltipIcon(View iconTip) {
+        if (!TextUtils.isEmpty(structureField.getTooltip())) {
+            return true;
+        }
+        iconTip.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows or hides the field view. A hidden field is never required for submit.
+     *
+     * @param shown true to show the field, false to hide it
+     */
+    private void setShown(boolean shown) {
+        getView().setVisibility(shown ? View.VISIBLE : View.GONE);
+        setRequiredForSubmit(shown);
     }
 
     /**
